When a standings tab's view is destroyed and later created again, the table can jump back to the top, because the list starts empty while the standings load. Users should find the table where they left it, so that switching tabs does not cost them their place.

Every new view gets a `StandingsAdapter` built on an empty list, and its rows arrive only when the observer on `vm.get(true)` runs. `RecyclerView` can save its own scroll state, but `LinearLayoutManager` discards that state after the first completed layout. If that layout runs before the standings arrive, the position is lost. Whether it does depends on whether the model already holds data, which probably varies. The fragment instances themselves are held in fields by the pager adapter, so an instance probably outlives its view and can carry the position across.

I store the layout manager's state in the fragment during `onDestroyView`, and apply it in the observer once `addItems` has filled the adapter. The layout manager's `Parcelable` contains both the anchor row and its offset, so it is more exact than a remembered row index, and it holds no reference to the old views. Reusing the old adapter would also keep the rows, but it would work against the cleanup that sets `adapter` to null. `RecyclerView` also has a built-in policy for delaying restoration, but it needs a recent enough library version, which would have to be checked first.

Suppose the user leaves with row 12 at the top, and the standings arrive after the new view's first layout. Today the table opens at row 0; with the stored state it returns to row 12 with the same offset. If the user leaves again before any rows arrive, `itemCount` is 0, so the earlier state for row 12 is kept instead of being overwritten by an empty one.

The state has to be applied only once per view. Otherwise a later delivery of standings would pull the user back after they have scrolled, so I clear `listState` after the first non-empty delivery. A test should pin down the late delivery, the quick exit with an empty list, and a second delivery that leaves the current position alone. A fragment recreated by the system starts without this stored state and still relies on `RecyclerView`'s own saving.

@@ -1,6 +1,7 @@
 package at.dordanix.android.AppMode.Default.Season.Tabelle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,16 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: StandingsAdapter? = null
 
+    // Scroll position of the last destroyed view, until the next view has rows to apply it to.
+    private var listState: Parcelable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An empty list has no position worth keeping, so an earlier one is not overwritten.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
 
         // Releases view references so the destroyed view hierarchy is not kept alive.
         adapter = null
@@ -78,6 +87,12 @@
             if (standingsContainer != null) {
                 // adapter is set in prepareRecyclerView, which must run before observeVm.
                 adapter!!.addItems(standingsContainer.positions)
+
+                // Applied only once per view, so later updates do not undo the user's scrolling.
+                if (adapter!!.itemCount > 0) {
+                    listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    listState = null
+                }
             }
         })
     }
